When the result screen opens without a known "payType" (missing, or any value other than 1, 2 or 3), it keeps the layout's placeholder title and shows an action button that does nothing when tapped. It should show a neutral payment-result title and no dead button.

initView reads "payType" from the bundle with a default of 0 and only handles 1, 2 and 3. Any other value, including the default, falls through every branch. The title stays whatever the header had, and tvSee stays visible with the layout's default text. onViewClick has no branch for such a value either, so tapping the button does nothing. The field comment already documents this, but that describes a gap rather than intended behaviour. A user who lands here from a caller that forgot the key sees a button that looks broken.

The simplest fix is an else branch at the end of the existing if/else-if chain in initView. It sets a neutral title, "支付结果", and hides tvSee with View.GONE. View is already imported. I could add a default action in onViewClick instead, such as going to MainActivity. But there is no screen this button would sensibly open for an unknown result, and the header back and system back already go to MainActivity through onBack. Hiding the button avoids duplicating that path. I leave the icon and content text alone because I don't know what the layout defaults say, and I won't invent a result message.

Edge cases: a missing key, 0, and a stray value like 4 all take the new else branch. Values 1, 2 and 3 are untouched, so both callers keep working as long as they pass one of those, which they probably do. The field comment becomes false and needs rewriting to describe the fallback. onBack is unchanged, so the "pay_back" flag still gets stored on the way out.

Examples: with an empty bundle, payType is 0. Today the title is unchanged and tvSee is visible but inert. After the change, the title reads "支付结果" and tvSee is gone. With payType 2, both versions show "支付失败" and a "重新支付" button that finishes the screen. A test should pin down that an empty bundle leaves tvSee with GONE visibility, and that payType 1 still leaves it VISIBLE with the text "查看活动".

@@ -31,8 +31,9 @@
     TextView tvSee;
 
     /**
-     * Stays 0 if the bundle has no "payType"; then no branch matches, so the layout's default
-     * texts remain and the button does nothing.
+     * Stays 0 if the bundle has no "payType". For 0 or any value other than 1, 2 and 3 the screen
+     * falls back to a neutral title and hides the action button, since there is nothing for it to
+     * open; leaving still goes through onBack.
      */
     int payType = 0;
 
@@ -65,6 +66,11 @@
             ivIcon.setImageResource(R.mipmap.c_9_ic_1);
             tvContent.setText("恭喜您支付成功");
             tvSee.setText("立即查看");
+        }else{
+            // Unknown or missing payType: the button has no screen to open, so hide it and show a
+            // neutral title instead of the layout's placeholder.
+            setTitle("支付结果");
+            tvSee.setVisibility(View.GONE);
         }
     }
 
